Wiring the classpath URL handler into the plugin resolver only works when each object in the reflective chain is an instance of a public class that itself declares the method being called. Factories and registries often hand back hidden implementation classes, or subclasses that inherit the method. In those cases the lookup either finds no method or finds one that cannot be invoked from this package. The handler is then silently left unset and only a CONFIG message is logged. The lookup should also find the method through the object's superclasses and interfaces, preferring one that is actually callable. Whatever works today must keep working.

`createFallback` loads the plugin resolver class by name, instantiates it and then walks a chain of three reflective calls. It asks the service for a factory, asks the factory for a registry, and hands a fresh `ClasspathUrlHandler` to a method on the registry. Each step builds a parameter array, resolves the method name through `MethodNameResolver.resolve` for the class at hand, and calls `getDeclaredMethod` on that class. For the factory and registry, that class is the runtime class returned by `getClass()`.

Using `getDeclaredMethod` on the runtime class causes two problems. First, it only sees methods declared directly on that exact class. If the factory returns a subclass that inherits the method without redeclaring it, the lookup throws `NoSuchMethodException`. The inner catch logs it with `strings[15]`, and the handler is never installed.

Second, when the runtime class does declare the method but is itself not public, for example a package-private or private nested implementation behind a public interface, `getDeclaredMethod` succeeds. But `Method.invoke` from this package is then refused because the declaring class is inaccessible. That surfaces as `IllegalAccessException`, which the inner catch logs with `strings[17]`. Again `setHandler` is never reached. In both cases the service is still returned, so the failure is quiet.

A concrete case: the service's factory method returns an instance of a hidden class `Impl` that implements a public interface `Factory` and declares a public method. Today the lookup finds `Impl`'s declaration, `invoke` throws `IllegalAccessException`, and the CONFIG message for `strings[17]` is logged. With the new lookup, `Impl` is not public, so its method is only remembered as a fallback. The search then moves on to `Object`, which has no such method, and to `Factory`, whose declaration is public on a public type, so that declaration is returned. Invoking it on the `Impl` instance dispatches virtually to `Impl`'s implementation, so the chain continues and the handler gets installed.

A second case: the registry's runtime class is a public subclass that inherits the handler method from a public superclass. Today that gives `NoSuchMethodException`. With the new lookup, the search reaches the superclass and returns its method.

I want one lookup routine, used for all three steps, that searches the runtime class, its superclasses and all of their interfaces breadth first. A set keeps it from visiting a type twice. For every candidate type it resolves the name with `MethodNameResolver.resolve` against that candidate and tries `getDeclaredMethod` there. I call the resolver per candidate rather than once for the runtime class, because the resolver takes the class as an argument and probably maps names per declaring type. Passing the runtime class's resolved name to a superclass could miss. The first match whose declaring type and method are both public wins. Otherwise the first match found at all is kept as a fallback. Only if nothing is found anywhere is a `NoSuchMethodException` thrown. Its message is built from the runtime class name and the name resolved for it, close to what `getDeclaredMethod` reports today.

Compatibility matters most here. If the runtime class is public and declares a public method, that method is found on the first candidate and returned immediately, exactly as today. If the runtime class declares a non-public method and nothing public exists higher up, the fallback is that same method, so behaviour is again identical, including an `IllegalAccessException` being logged if it cannot be invoked. The new lookup only succeeds in cases that fail today. It never picks something different where the current code succeeds, unless the current pick is on a non-public type and a public declaration of the same signature exists. Calling the public declaration gives the same dispatch result. That keeps every existing log message and exception path as it is.

I considered `getMethod` instead of walking types by hand, since it already searches superclasses and interfaces. But it only returns public members. It would lose today's ability to find non-public declared methods on the runtime class, which the current code does find and might invoke successfully when the class is accessible. It also still returns the declaration from the most specific class, which can be the inaccessible implementation. I also considered calling `setAccessible(true)` on whatever `getDeclaredMethod` returns. That changes the access model of the call rather than finding the proper public entry point, so I prefer the search.

The first step, finding the factory method on the service, currently uses `isPluginResolver` directly. Since `service` comes from `isPluginResolver.newInstance()`, its runtime class is exactly that class. Routing this step through the same helper via `service.getClass()` starts from the same type, so nothing changes there except the broader search. For the no-argument steps I add a small helper that builds the empty parameter array, finds the method and invokes it. The handler step calls the lookup directly with `{pluginResolver}` as parameters, then invokes as before. Parameter types are matched exactly by `getDeclaredMethod` on each candidate, just as now.

Null results stay as they are. If the factory call returns null, dereferencing it for its class still throws a `NullPointerException` out of `createFallback`, as the present `pluginFactory.getClass()` does. That is a separate concern I am not folding in. The thrown exception types of the chain are unchanged: the helpers declare only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. These are exactly what the existing inner catches handle, so the catch blocks and their messages remain untouched. Visiting `Object` costs one failed lookup, and the visited set keeps diamond-shaped interface graphs from being scanned repeatedly.

The new code needs `Modifier` from `java.lang.reflect` and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow. The method-level comment on `createFallback` should state that lookups follow the type hierarchy, so the next reader does not replace it with plain `getDeclaredMethod` again.

Tests should pin down four cases. First, a public class declaring the method is resolved to that exact declaration. Second, a hidden implementation behind a public interface resolves to the interface's method and invokes successfully. Third, a subclass that only inherits the method resolves to the superclass declaration. Fourth, a type with no matching method anywhere still produces `NoSuchMethodException`, so the `strings[15]` path still fires. A further case should check that a non-public class with no public alternative still yields its own declaration. That keeps the existing behaviour intact.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,12 @@
     }
   }
 
+  /**
+   * Creates the fallback service and wires the classpath URL handler into it.
+   * Each reflective step looks its method up through the runtime type's
+   * superclasses and interfaces, preferring a declaration on a public type so
+   * that hidden implementation classes can still be called.
+   */
   @Override
   protected Object createFallback() {
     Object service = null;
@@ -68,14 +79,10 @@
       service = isPluginResolver.newInstance();
       try {
         Class<?> pluginResolver = ResourceUtils.loadClass(strings[6], this);
-        Class<?>[] factoryParams = new Class[0];
-        Object pluginFactory = isPluginResolver.getDeclaredMethod(MethodNameResolver.resolve(strings[0], isPluginResolver, factoryParams), factoryParams).invoke(service);
-        Class<?> factoryClass = pluginFactory.getClass();
-        Class<?>[] registryParams = new Class[0];
-        Object pluginRegistry = factoryClass.getDeclaredMethod(MethodNameResolver.resolve(strings[9], factoryClass, registryParams), registryParams).invoke(pluginFactory);
-        Class<?> registryClass = pluginRegistry.getClass();
+        Object pluginFactory = callNoArg(service, strings[0]);
+        Object pluginRegistry = callNoArg(pluginFactory, strings[9]);
         Class<?>[] handlerParams = {pluginResolver};
-        Method sourceForUrlMethod = registryClass.getDeclaredMethod(MethodNameResolver.resolve(strings[10], registryClass, handlerParams), handlerParams);
+        Method sourceForUrlMethod = findCallable(pluginRegistry.getClass(), strings[10], handlerParams);
         ClasspathUrlHandler classpathUrlHandler = new ClasspathUrlHandler(); 
         sourceForUrlMethod.invoke(pluginRegistry, classpathUrlHandler);
         setHandler(classpathUrlHandler);
@@ -99,6 +106,56 @@
 	  logger.logp(Level.WARNING, strings[13], strings[5], strings[1], e);
     }
     return service;
+  }
+
+  private static Object callNoArg(Object target, String key)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Class<?>[] noParams = new Class[0];
+    return findCallable(target.getClass(), key, noParams).invoke(target);
+  }
+
+  // Searches the type, its superclasses and interfaces breadth first. A method
+  // declared public on a public type wins; otherwise the first match is used.
+  private static Method findCallable(Class<?> type, String key, Class<?>[] params)
+      throws NoSuchMethodException {
+    Method fallback = null;
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      Method method = declaredMethod(candidate, key, params);
+      if (method != null) {
+        if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isPublic(method.getModifiers())) {
+          return method;
+        }
+        if (fallback == null) {
+          fallback = method;
+        }
+      }
+      Class<?> parent = candidate.getSuperclass();
+      if (parent != null) {
+        pending.add(parent);
+      }
+      for (Class<?> iface : candidate.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    if (fallback == null) {
+      throw new NoSuchMethodException(type.getName() + "." + MethodNameResolver.resolve(key, type, params));
+    }
+    return fallback;
+  }
+
+  private static Method declaredMethod(Class<?> type, String key, Class<?>[] params) {
+    try {
+      return type.getDeclaredMethod(MethodNameResolver.resolve(key, type, params), params);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   private static char[] toChars(String text) {
